The league calendar tests only try odd player counts: five players home and away, and three players in one leg. The even case has no check at all, although it is the usual one in practice. That case has no rest round, and every player should play in every round. The group size check also only tries a remainder of one. So nothing shows that two spare players are spread over the first two groups rather than both put in the first. Please cover even-count leagues and spread remainders, asserting only structural rules as the other tests do.

The first league test calls genererMatchesChampionnat with five players, one TV and home and away. It checks that there are 20 matches and that each ordered pair J1-J2 appears once. Nobody may appear twice in a round, there must be ten distinct numTour values, and each player must rest exactly once in rounds 1 to 5 and once in rounds 6 to 10. The three-player test only counts matches and rounds. Both use odd counts, so every assertion about round shape is built around one player sitting out. An even count takes the other path through a round-robin generator, the one with no bye. No current test would notice if that path left someone out of a round or put the same meeting twice into one leg.

The first test also never checks that a leg holds each unordered pair once. Its ordered key separates A-B from B-A, so with two legs a calendar could put both A-B and B-A into the first leg and leave the second leg with neither. Each ordered key would still appear once. The rest counts would not catch that either. For the even case I want that leg rule stated outright. I need a key that ignores order, so I plan a small private helper next to users(). It takes a Match and returns the two pseudos joined with a dash, the smaller one first by compareTo. getJ1 and getJ2 already go into a Set<String>, so they are strings and compareTo is available.

The first new test uses four players, one TV, home and away and repartition 1, the same arguments as the five-player test apart from the list. Four players give 4*3/2 = 6 pairs, so 12 matches. With no bye, each round holds 2 matches and all four players, so each leg has 3 rounds and there are 6 distinct numTour values. The existing test already treats rounds 1 to 5 as the first leg for five players, so rounds start at 1 and the legs follow each other. I split the four-player legs at numTour <= 3 in the same way. Each match is added to the pair set of its own leg, and the add must succeed. At the end each leg set must hold all 6 pairs. I keep the ordered-key check and the "nobody plays twice in a round" check in the form the first test uses, so the two cases read alike.

The second new test uses six players in one leg, with the same one-TV setting. It gives 15 pairs as 15 matches in 5 rounds of 3 matches, with six players in every round. Each unordered pair must appear only once. This covers the single-leg even path, which the four-player test does not reach. The three-player one-leg test covers the odd single-leg path, so I place the six-player test right after it.

I deliberately stay away from the TV arguments here. The three-player test already uses REPARTITION_TV to share TV slots round by round. Asserting how many matches fall on each TV would depend on rules I would rather not pin down from this file. Keeping nbTv at 1 and the repartition at 1 means the new tests share their setup with the five-player test. They only assert what any correct round-robin must satisfy.

For group sizes the present assertions are 10 in 3 giving 4,3,3 and 12 in 4 giving 3,3,3,3. With a remainder of one there is only one way to honour "extra players go to the first groups". So a version of calculerNbJoueursParPoules that dumped the whole remainder into group one would still pass. For 11 players in 3 groups that version would give 5,3,3, while the rule in the test's name gives 4,4,3. I add 11 in 3 expecting 4,4,3, and 7 in 2 expecting 4,3, a two-group case with a remainder of one. I also rewrite the comment above to explain the remainder of 2.

I considered folding the two even-count tests into one parameterised helper shared with the five-player test. That would mean reshaping an existing test whose rest counting is specific to odd counts, and it would make each case harder to read on its own. Two separate tests with a shared pair-key helper keep the odd-count test untouched and its checks intact.

The edge cases are worth spelling out. With four players home and away, a generator that mirrored the first leg wrongly could still give 12 distinct ordered matches and full rounds. The per-leg pair sets are the only thing that catches a repeated pair inside a leg. With six players in one leg, round size 6 catches any bye slipping into an even calendar, and the count of 5 rounds catches rounds that are split or merged. numTour <= 3 is a strict bound that holds only if rounds are numbered from 1. The five-player test already relies on that numbering.

The header comment lists what the generation tests assert: pair counts, rounds, rests, group sizes and pot pairings. I extend it to say that rests are checked for odd counts and full rounds for even ones, and rewrap the following lines so the block stays tidy. The wording about the upgrade test stays as it is.

Nothing outside the test class changes. The users() helper is reused as it is, no new imports are needed because HashSet, HashMap, Set, Map and List are already imported, and no existing assertion is removed or weakened.

@@ -1,10 +1,10 @@
 /*
  * Checks the calendar and draw functions of CalendarServiceKt and CompetitionServiceKt with
  * hand-built User lists, plus one database upgrade. The generation tests assert structural rules,
- * such as pair counts, rounds, rests, group sizes and pot pairings, not one fixed calendar. So
- * they hold whatever order the generator picks. The upgrade test writes a version 28 schema by
- * hand and opens it through ConfChampionnatDAO. It then expects version 32, with the Swiss type
- * row and its new columns.
+ * such as pair counts, rounds, rests for odd counts and full rounds for even ones, group sizes
+ * and pot pairings, not one fixed calendar. So they hold whatever order the generator picks. The
+ * upgrade test writes a version 28 schema by hand and opens it through ConfChampionnatDAO. It
+ * then expects version 32, with the Swiss type row and its new columns.
  */
 package zbr.pedro.panotournament;
 
@@ -65,6 +65,13 @@
             users.add(new User(p));
         }
         return users;
+    }
+
+    /**
+     * Builds one key for a pair whatever its order, so A-B and B-A count as the same meeting.
+     */
+    private static String pairKey(Match m) {
+        return m.getJ1().compareTo(m.getJ2()) < 0 ? m.getJ1() + "-" + m.getJ2() : m.getJ2() + "-" + m.getJ1();
     }
 
     @Test
@@ -105,6 +112,35 @@
     }
 
     @Test
+    public void leagueOfFourPlayers_nobodyRests_andEachLegHoldsEveryPairOnce() {
+        // Four players give 4*3/2 = 6 pairs, and two legs give 12 matches. With an even count
+        // nobody sits out, so each round has 2 matches and each leg has 3 rounds.
+        List<Match> matches = CalendarServiceKt.genererMatchesChampionnat(users("A", "B", "C", "D"), 1, true, 1);
+
+        assertEquals("6 pairs, home and away", 12, matches.size());
+        Set<String> ordered = new HashSet<>();
+        Set<String> firstLegPairs = new HashSet<>();
+        Set<String> secondLegPairs = new HashSet<>();
+        Map<Integer, Set<String>> playingByRound = new HashMap<>();
+        for (Match m : matches) {
+            assertNotEquals(m.getJ1(), m.getJ2());
+            assertTrue("each pair meets once with each player at home", ordered.add(m.getJ1() + "-" + m.getJ2()));
+            // Rounds 1 to 3 are the first leg and 4 to 6 the second. The key ignores the order,
+            // so a leg holding both A-B and B-A fails the add.
+            Set<String> leg = m.getNumTour() <= 3 ? firstLegPairs : secondLegPairs;
+            assertTrue("each pair meets once in each leg", leg.add(pairKey(m)));
+            Set<String> round = playingByRound.computeIfAbsent(m.getNumTour(), k -> new HashSet<>());
+            assertTrue("nobody plays twice in a round", round.add(m.getJ1()) && round.add(m.getJ2()));
+        }
+        assertEquals("3 rounds in each leg", 6, playingByRound.size());
+        assertEquals("the first leg holds every pair", 6, firstLegPairs.size());
+        assertEquals("the second leg holds every pair", 6, secondLegPairs.size());
+        for (Set<String> round : playingByRound.values()) {
+            assertEquals("all four players take part in every round", 4, round.size());
+        }
+    }
+
+    @Test
     public void leagueOfThreePlayers_tvsSharedRoundByRound_keepsTheLastRoundsMatch() {
         // Three players in one leg, with TV slots shared round by round. All 3 matches must
         // remain, each in its own round, including the last round's match.
@@ -118,10 +154,34 @@
     }
 
     @Test
+    public void leagueOfSixPlayersInOneLeg_fiveFullRounds() {
+        // Six players give 6*5/2 = 15 pairs in a single leg: 5 rounds of 3 matches, with nobody
+        // at rest.
+        List<Match> matches = CalendarServiceKt.genererMatchesChampionnat(users("A", "B", "C", "D", "E", "F"), 1, false, 1);
+
+        assertEquals("15 pairs, one leg", 15, matches.size());
+        Set<String> pairs = new HashSet<>();
+        Map<Integer, Set<String>> playingByRound = new HashMap<>();
+        for (Match m : matches) {
+            assertTrue("each pair meets only once", pairs.add(pairKey(m)));
+            Set<String> round = playingByRound.computeIfAbsent(m.getNumTour(), k -> new HashSet<>());
+            assertTrue("nobody plays twice in a round", round.add(m.getJ1()) && round.add(m.getJ2()));
+        }
+        assertEquals("5 rounds", 5, playingByRound.size());
+        for (Set<String> round : playingByRound.values()) {
+            assertEquals("all six players take part in every round", 6, round.size());
+        }
+    }
+
+    @Test
     public void groupSizes_theExtraPlayersGoToTheFirstGroups() {
         // 10 players in 3 groups: 10/3 is 3 with remainder 1, so the first group takes the extra
-        // player and the sizes are 4,3,3. 12 in 4 divides evenly.
+        // player and the sizes are 4,3,3. 11 in 3 leaves remainder 2, which goes one each to the
+        // first two groups, 4,4,3, and not both to the first. 7 in 2 gives 4,3. 12 in 4 divides
+        // evenly.
         assertEquals(Arrays.asList(4, 3, 3), CompetitionServiceKt.calculerNbJoueursParPoules(10, 3));
+        assertEquals(Arrays.asList(4, 4, 3), CompetitionServiceKt.calculerNbJoueursParPoules(11, 3));
+        assertEquals(Arrays.asList(4, 3), CompetitionServiceKt.calculerNbJoueursParPoules(7, 2));
         assertEquals(Arrays.asList(3, 3, 3, 3), CompetitionServiceKt.calculerNbJoueursParPoules(12, 4));
     }
 
